The set-top box password reset requests each hand their answer to an anonymous Observer with four callbacks. Two of them are empty, and the Disposable is dropped inside an empty onSubscribe. The part that matters is turning a response or a failure into the one value the LiveData receives, and it is spread across onNext and onError, each ending in its own setValue call. Both the request step and the bodiless steps should read as one transformation of the answer into a single result. The codes, header messages, 420 fallback, threading and returned LiveData must stay exactly as they are.

Today `requestPasswordReset` and `passwordResetStep` follow the same pattern. Each builds a fresh MutableLiveData, schedules the Retrofit observable on io with results observed on the main thread, and subscribes an anonymous `Observer`. `onSubscribe` ignores its Disposable and `onComplete` does nothing. `onNext` builds a value from `response.code()` and the "message" header (and, for code 200 in the request step, the body) and calls `setValue`. `onError` prints the stack trace, builds a value with code 420 and the text from `ErrorHandling`, and also calls `setValue`.

The awkward part is that the real logic is a mapping. Every outcome, answer or failure, becomes exactly one `ForgotPasswordLiveData` or `ForgotPasswordOTPLiveData`. The Observer form hides that. Two of its four methods are empty boilerplate, the "exactly one value" property has to be read out of two separate `setValue` calls, and the dropped Disposable needs its own comment to explain an empty method body.

RxJava already has idioms that say this directly. `map` turns the response into the result value. `onErrorReturn` turns the throwable into the fallback value. A single `subscribe(resetResponse::setValue)` delivers whichever one arrives. After that, the chain reads top to bottom as "request, schedule, convert, recover, publish", and the two empty callbacks disappear. The Disposable returned by `subscribe` is still ignored, which matches today's behaviour, and I move the comment about it so it sits next to the chain instead of an empty method.

Placement matters. I could put `map` and `onErrorReturn` right after the Retrofit call, before `subscribeOn`, but then both would run on the io thread. `ErrorHandling().errorMessage(e)` currently runs on the main thread because `onError` is observed there, and I do not want to find out the hard way whether it touches anything thread-bound. So I insert the two operators after the existing `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` lines and leave those scheduling lines untouched. The response conversion and the error conversion then both happen on the main thread, exactly where `onNext` and `onError` ran before.

I also considered a single shared helper that takes a response-to-value function, so both methods could use it. But the two result types are different classes, and the request step reads the body only for code 200. A generic helper would need extra type parameters and factory arguments for very little gain. Two short operator chains are clearer than one abstract one.

For the request step, take a 404 answer whose "message" header reads "Not found". Today `onNext` produces responseCode 404, message "Not found" and no `ForgotPasswordData`, then sets it. Under the new chain, `map` produces the same object and `subscribe` sets it. For a timeout, today `onError` prints the trace and sets responseCode 420 with the `ErrorHandling` text. Now `onErrorReturn` does the same and returns that value, and `subscribe` sets it. A 200 answer still carries `response.body()` in both versions. A missing header still yields a null message, because `Headers.get` is called the same way.

There are a few edge cases. Because `onErrorReturn` catches every upstream error, the plain `subscribe(Consumer)` without an error consumer cannot hit an unhandled-error path. The only code left downstream is `setValue` on the main thread. Completion without a value is still silent, just as the empty `onComplete` was. A difference in principle is that an exception thrown inside the mapping would now become a 420 value rather than escape from `onNext`. Nothing in the mapping, which consists of constructors, setters, `code()`, `headers().get` and `body()`, can realistically throw, so callers see no change.

Once the anonymous classes are gone, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced, so their imports go. `Observable` remains, because `passwordResetStep` still takes one. The lambdas and the method reference need Java 8 language features. This is probably already enabled in an Android module using RxJava 2, but it has to be checked before relying on it. The signatures stay as they are, so `ForgotPasswordViewModel`'s calls to `requestPasswordReset` and `resetPassword`, and `OTPDataModel`'s call to `passwordResetStep`, compile and behave the same. Each call still gets its own LiveData.

A test should pin down that behaviour, and `passwordResetStep` makes this easy because it accepts the Observable directly. With the RxJava and RxAndroid schedulers replaced by trampoline, passing `Observable.just(Response.error(404, ...))` with a "message" header should yield responseCode 404 and that message. Passing `Observable.error(new SocketTimeoutException())` should yield 420 with the `ErrorHandling` text. For the request step, the same checks through a stubbed interface should also confirm that the data is set only for 200. In every case the LiveData should hold exactly one value.

@@ -18,9 +18,7 @@
 import com.dratatix.ntv.utils.ErrorHandling;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -62,45 +60,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ForgotPasswordData>>() {
-                    // The Disposable is dropped, so nothing here cancels the request; it runs
-                    // until onNext or onError.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // map and onErrorReturn come after observeOn, so both run on the main thread and
+                // every outcome becomes exactly one value. The Disposable from subscribe is
+                // dropped, so nothing here cancels the request; it runs until it answers or fails.
+                .map(response -> {
+                    ForgotPasswordLiveData forgotPasswordLiveData = new ForgotPasswordLiveData();
+                    forgotPasswordLiveData.setResponseCode(response.code());
+                    // Headers.get returns null when the server sends no message header, so
+                    // message may be null.
+                    forgotPasswordLiveData.setMessage(response.headers().get("message"));
+                    // For example, a 404 answer yields responseCode 404, the header's message
+                    // and no ForgotPasswordData, so callers check the code before reading the
+                    // token.
+                    if (response.code() == 200) {
+                        forgotPasswordLiveData.setForgotPasswordData(response.body());
                     }
-
-                    @Override
-                    public void onNext(Response<ForgotPasswordData> response) {
-                        ForgotPasswordLiveData forgotPasswordLiveData = new ForgotPasswordLiveData();
-                        forgotPasswordLiveData.setResponseCode(response.code());
-                        // Headers.get returns null when the server sends no message header, so
-                        // message may be null.
-                        forgotPasswordLiveData.setMessage(response.headers().get("message"));
-                        // For example, a 404 answer yields responseCode 404, the header's message
-                        // and no ForgotPasswordData, so callers check the code before reading the
-                        // token.
-                        if (response.code() == 200) {
-                            forgotPasswordLiveData.setForgotPasswordData(response.body());
-                        }
-                        forgotPasswordResponse.setValue(forgotPasswordLiveData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ForgotPasswordLiveData forgotPasswordLiveData = new ForgotPasswordLiveData();
-                        // Reached for failures before any HTTP code exists, such as a timeout or a
-                        // body the converter cannot parse; ErrorHandling turns the throwable into
-                        // the text shown.
-                        forgotPasswordLiveData.setResponseCode(420);
-                        forgotPasswordLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        forgotPasswordResponse.setValue(forgotPasswordLiveData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    return forgotPasswordLiveData;
+                })
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    ForgotPasswordLiveData forgotPasswordLiveData = new ForgotPasswordLiveData();
+                    // Reached for failures before any HTTP code exists, such as a timeout or a
+                    // body the converter cannot parse; ErrorHandling turns the throwable into
+                    // the text shown.
+                    forgotPasswordLiveData.setResponseCode(420);
+                    forgotPasswordLiveData.setMessage(new ErrorHandling().errorMessage(e));
+                    return forgotPasswordLiveData;
+                })
+                .subscribe(forgotPasswordResponse::setValue);
         return forgotPasswordResponse;
     }
 
@@ -122,34 +109,22 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        // No body is read for these steps, so the code and the header text are the
-                        // whole answer and callers decide by responseCode alone.
-                        ForgotPasswordOTPLiveData resetLiveData = new ForgotPasswordOTPLiveData();
-                        resetLiveData.setResponseCode(response.code());
-                        resetLiveData.setMessage(response.headers().get("message"));
-                        resetResponse.setValue(resetLiveData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ForgotPasswordOTPLiveData resetLiveData = new ForgotPasswordOTPLiveData();
-                        resetLiveData.setResponseCode(420);
-                        resetLiveData.setMessage(new ErrorHandling().errorMessage(e));
-                        resetResponse.setValue(resetLiveData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .map(response -> {
+                    // No body is read for these steps, so the code and the header text are the
+                    // whole answer and callers decide by responseCode alone.
+                    ForgotPasswordOTPLiveData resetLiveData = new ForgotPasswordOTPLiveData();
+                    resetLiveData.setResponseCode(response.code());
+                    resetLiveData.setMessage(response.headers().get("message"));
+                    return resetLiveData;
+                })
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    ForgotPasswordOTPLiveData resetLiveData = new ForgotPasswordOTPLiveData();
+                    resetLiveData.setResponseCode(420);
+                    resetLiveData.setMessage(new ErrorHandling().errorMessage(e));
+                    return resetLiveData;
+                })
+                .subscribe(resetResponse::setValue);
         return resetResponse;
     }
 }
